On the privacy settings screen, only the switch itself reacts to a tap. Tapping the "analysis" or "personalisation" title, or the empty space between title and switch, does nothing. The title is also separate from the switch for accessibility, so a screen reader can reach a switch without hearing what it controls.

Make each title row act as one control: a tap anywhere in it should toggle the setting exactly once. Screen readers should announce title and on/off state together, and keyboard users should get one stop per setting. The descriptions should stay non-interactive, and the layout should not move.

Each of the two settings is drawn as a Row with a Text for the title and an EwSwitch at the far end. The Row carries only fillMaxWidth and padding, and the Text carries no interaction at all. The only element that receives onAnalysisSwitchToggled or onPersonalisationSwitchToggled is the EwSwitch, so the title and the gap that SpaceBetween opens up are dead to touch. On a wide screen that gap is most of the row.

The same structure causes the accessibility problem. Nothing in the Row merges its children's semantics, so the title and the switch are separate nodes. EwSwitch is given a checked value and a callback but no label, so a screen reader that lands on it can probably say only that it is a switch and whether it is on. For two consent settings placed one above the other, that is a poor basis for a decision.

The natural tool is Modifier.toggleable on the Row. It handles the tap and exposes the toggle state. It also merges the semantics of its descendants, so the title becomes the label of the control. With Role.Switch the row is described as a switch. It comes from the foundation library that already supplies Row and padding here, so it needs nothing beyond imports.

A plain clickable on the title Text would be a smaller step, but it would leave the gap dead and give assistive technology a button next to an unlabelled switch. Adding a content description to the switch would help the screen reader and do nothing for touch. Making the row the control solves both with one modifier.

I considered including the description text in the touch area as well, and I decide against it. The descriptions are body text that people read and may touch while scrolling, and these switches control privacy choices. A stray tap on a paragraph should not change one of them, so the row with the title is the right boundary.

The EwSwitch keeps its own callback. Passing null to it, as one can with the Material switch, may not be allowed by its signature, so I do not rely on that. Keeping the callback is safe for touch, because a tap on the switch should be consumed by the switch before the row treats it as a click. One tap therefore still produces one call, and dragging the thumb, if EwSwitch supports it, keeps working.

What the inner switch must lose is its separate presence for assistive technology and for the keyboard. Its semantics would otherwise remain a second toggle node inside the row, because a toggle node is normally a merge boundary of its own. I clear them with clearAndSetSemantics and an empty block. For the keyboard I set canFocus to false through focusProperties, so focus stops at the row only. Both depend on EwSwitch applying the modifier it receives to its root. The personalisation row already passes it one for alignment, so this is probably the case, but it is worth confirming.

Layout needs some care because the position of toggleable in the modifier chain decides what is touchable and highlighted. If it came before all the padding, the 28dp gap above the analysis row would react to taps too. So the top gap goes in first, then fillMaxWidth and toggleable, and then the side padding of 20dp at the start and 16dp at the end. The touch area then spans the full width but not the space above, while the title and the switch stay where they are now.

Both rows need exactly the same arrangement, and getting the order or the cleared semantics wrong in one of them would be easy to miss. That is why I put the row into one private composable, PrivacySwitchRow, which takes the title, the checked value, the callback and a modifier for the top gap. The personalisation row is Top-aligned today, but both of its children align themselves CenterVertically. The shared row's CenterVertically alignment therefore gives the same placement.

Take a state in which the analytics flag is false. Today a tap on the analysis title calls nothing and the flag stays false. With the new row, toggleable passes the negated value, so onAnalysisSwitchToggled receives true. A tap on the switch itself passes true to the same callback today and should go on doing so, once. If isPersonalisationEnabled is true, a tap in the empty part of that row does nothing now and will call onPersonalisationSwitchToggled with false.

The screen still holds no state. The row's toggle value and the switch's checked value both come from the same parameter, so they cannot disagree. If the caller ignores a callback and supplies no new state, a tap on the title leaves the setting where it was, just as a tap on the switch does. The signature of PrivacyTogglesScreenContent is untouched, so callers compile as before and simply receive their callbacks from a larger area.

A compose test should render the screen with both flags false, click the analysis title and expect exactly one call with true and no call to the personalisation callback. The mirrored case with isPersonalisationEnabled set to true should yield a single false. A touch at the end of the row, on top of the switch, should also give one call, because that is where a double toggle would show up. A click on a description should give none.

For semantics, the test should find two toggleable nodes, each containing its own title and reporting the state that was passed in. Any existing UI test that looks for the inner switch through its semantics will need to target the row instead, and that still has to be checked. I also want one manual pass with a screen reader and a hardware keyboard, since the single focus stop depends on how EwSwitch is built inside.

@@ -3,7 +3,8 @@
  * then an analysis switch and a personalisation switch, each with a description below it. The
  * function holds no state of its own. Each switch's checked value is read from
  * PrivacyTogglesState, and every tap or toggle is passed up through a callback. Moving a switch
- * therefore depends on the caller supplying a new state.
+ * therefore depends on the caller supplying a new state. The whole row of a switch, including its
+ * title, acts as one control; the descriptions are not interactive.
  */
 package feature.privacy.toggles
 
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.privacy.PrivacyTogglesState
 import app.resources.ResourceIds
@@ -72,29 +77,12 @@
             ),
         )
 
-        // The end padding is 16dp against 20dp for the texts, so the switch sits 4dp further right
-        // than the text margin. SpaceBetween pushes the title to the start and the switch to the
-        // end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 28.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(ResourceIds.privacyTogglesAnalysisTitle),
-                color = AppColors.onSurface,
-                style = AppTypography.displayTextStyle,
-            )
-
-            // The switch shows the analytics flag from state, and the new Boolean is forwarded
-            // unchanged to onAnalysisSwitchToggled.
-            EwSwitch(
-                checked = state.isAdobeAnalyticsEnabled,
-                onCheckedChange = onAnalysisSwitchToggled,
-            )
-        }
+        PrivacySwitchRow(
+            title = stringResource(ResourceIds.privacyTogglesAnalysisTitle),
+            checked = state.isAdobeAnalyticsEnabled,
+            onCheckedChange = onAnalysisSwitchToggled,
+            modifier = Modifier.padding(top = 28.dp),
+        )
 
         Text(
             text = stringResource(ResourceIds.privacyTogglesAnalysisDescription),
@@ -103,29 +91,14 @@
             style = AppTypography.bodyTextStyle,
         )
 
-        // The row is Top-aligned, but both children align themselves CenterVertically, so they sit
-        // the same way as in the analysis row. The 12dp top gap is smaller than the 28dp that
-        // separates the first switch block from the links.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 20.dp, top = 12.dp, end = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-        ) {
-            Text(
-                text = stringResource(ResourceIds.privacyTogglesPersonalisationTitle),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                color = AppColors.onSurface,
-                style = AppTypography.displayTextStyle,
-            )
-
-            EwSwitch(
-                modifier = Modifier.align(Alignment.CenterVertically),
-                checked = state.isPersonalisationEnabled,
-                onCheckedChange = onPersonalisationSwitchToggled,
-            )
-        }
+        // The 12dp top gap is smaller than the 28dp that separates the first switch block from the
+        // links.
+        PrivacySwitchRow(
+            title = stringResource(ResourceIds.privacyTogglesPersonalisationTitle),
+            checked = state.isPersonalisationEnabled,
+            onCheckedChange = onPersonalisationSwitchToggled,
+            modifier = Modifier.padding(top = 12.dp),
+        )
 
         // Only this last text carries bottom padding, which closes the column with a 20dp margin.
         Text(
@@ -136,3 +109,43 @@
         )
     }
 }
+
+/**
+ * A title and its switch as one control: a tap anywhere in the row toggles the setting, and the
+ * title is announced together with the on/off state.
+ */
+@Composable
+private fun PrivacySwitchRow(
+    title: String,
+    checked: Boolean,
+    onCheckedChange: (checked: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The side padding comes after toggleable, so the touch area spans the full width. The end
+    // padding is 16dp against 20dp for the texts, so the switch sits 4dp further right than the
+    // text margin.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(start = 20.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = AppColors.onSurface,
+            style = AppTypography.displayTextStyle,
+        )
+
+        // The switch still handles its own touches, but the row alone represents the setting for
+        // screen readers and keyboard focus.
+        EwSwitch(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .clearAndSetSemantics {},
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+        )
+    }
+}
